The text colour in ComposeSlotLambda is fixed by the kind, so a caller who needs another colour, for example to set a destructive button label apart, would have to add a new kind. Let callers optionally supply a text colour when they construct the slot. It should apply to every kind that emits text, including the aligned text of kind 1, the styled text of kind 3 and any unlisted kind. Kind 0 emits no text and may ignore it. Existing two-argument construction, from Kotlin and from Java, must keep compiling and render exactly as it does today.

The constructor takes only `text` and `kind`, and the colour follows entirely from `kind`. Kind 2 passes `colors.n`, kind 3 passes `p0.p_2.d`, and kind 4 and the `else` branch both pass `colors.textButtonColor`. Kind 1 passes `0L` and leaves the colour to whatever `T.E2_2.b` picks by default. A caller who likes the layout of a kind but wants a different colour has nowhere to say so.

Adding more kinds would be the pattern the class already suggests, but each one would copy a whole branch just to change one argument. The `else` branch also accepts every unlisted integer, and kind 5 is already used that way, so claiming new numbers risks changing what an existing caller gets. An optional third constructor property, `colorOverride`, avoids both problems. I make it a `Long?` because the colour position of `T.E2_2.b` takes a long. I use null rather than `0L` to mean absent, since `0L` may itself be a colour somebody wants to pass.

Construction has to stay compatible on both sides. One caller is Kotlin and passes kind 4, and a default value is enough there. The other is Java and passes kind 5 with two arguments, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to Java.

Kind 1 is the case that is easy to get wrong, because replacing `0L` alone would have no effect. The last argument there is `261118`, while the calls in kind 2, kind 4 and the `else` branch, which do supply a colour, pass `262138`. Bit 0x4 is set in the first number and clear in the second, which fits a mask marking which arguments should fall back to their defaults, with the colour at that bit. So kind 1 must also clear that bit when an override is present, which gives `261114`. The alignment setting is untouched, because only that one bit differs between `261118` and `261114`.

Kind 3 has a different trap. It passes `384` after `composer`, where the other text calls pass `0`. Read as change flags, `384` is the value 3 in the slot for the third parameter, which declares the colour to be constant. That is fair for `p0.p_2.d`, but an override can differ from one composition to the next, and the text could then probably miss a new colour. With an override I pass `0`, so that no such promise is made, and without one `384` stays.

Kind 4 and the `else` branch are identical today, down to the group key `2120338390`. Both would need the same override expression, and two copies could drift apart. I let kind 4 fall through to `else`, which gives it the same calls in the same order. In kind 2 and in the shared branch I leave the theme read inside its `composer.Y` and `composer.p(false)` pair and apply the override afterwards, so the group structure does not depend on whether a colour was supplied.

As an example, `ComposeSlotLambda("Delete", 5)` passes `colors.textButtonColor` with mask `262138` both now and afterwards. `ComposeSlotLambda("Delete", 5, p0.p_2.d)` does not compile now, and afterwards it passes `p0.p_2.d` with the same mask. For kind 1 with two arguments the call still gets `0L` and `261118`, while the same kind with `p0.p_2.d` as a third argument gets that colour and `261114`.

Tests should pin down that kinds 4, 5 and -1 render alike with and without an override, and that each of kinds 1 to 3 shows the override when it is given. Kind 3 also deserves a recomposition from one override colour to another, since that is where the constant flag would matter. A small Java construction with two arguments would guard the overload. Kind 0 loads an image and emits no text, so the documentation should say that it ignores the colour.

@@ -12,8 +12,16 @@
 import app.render.ColorLocal
 import app.render.ThemeColors
 
-/** Composable slot content; [kind] selects which block is rendered for [text]. */
-class ComposeSlotLambda(private val text: String?, private val kind: Int) : (Any?, Any?, Any?) -> Any {
+/**
+ * Composable slot content; [kind] selects which block is rendered for [text]. A non-null
+ * [colorOverride] replaces the colour that the kind would give its text. Kind 0 emits no text and
+ * ignores it.
+ */
+class ComposeSlotLambda @JvmOverloads constructor(
+    private val text: String?,
+    private val kind: Int,
+    private val colorOverride: Long? = null
+) : (Any?, Any?, Any?) -> Any {
     /**
      * p1 is never read. Every kind needs p2 to be a W.n_2, and kinds 1, 2, 4 and above also need
      * p3 to be a Number, or a cast throws before anything is emitted.
@@ -42,8 +50,11 @@
                     composer.S()
                 } else {
                     val align = d1.k(3)
-                    T.E2_2.b(text, null, 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        261118)
+                    // Bit 0x4 of the last argument makes the call use its default colour, so it is
+                    // cleared when there is an override to pass.
+                    val defaults = if (colorOverride == null) 261118 else 261114
+                    T.E2_2.b(text, null, colorOverride ?: 0L, 0L, null, null, 0L, null, align, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, defaults)
                 }
             }
             2 -> {
@@ -57,8 +68,8 @@
                     composer.Y(2048868606)
                     val colors = composer.k(T.o0_2.a) as T.n0_2
                     composer.p(false)
-                    T.E2_2.b(text, null, colors.n, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
-                        262138)
+                    T.E2_2.b(text, null, colorOverride ?: colors.n, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        composer, 0, 0, 262138)
                 }
             }
             3 -> {
@@ -126,32 +137,21 @@
                     Ad.a_2.m(innerKey, composer, innerKey, setKeyHash)
                 }
                 W.b_2.B(setModifier, composer, innerMaterialized)
-                val textColor = p0.p_2.d
-                // The style is field k of the T.N2_2 read through T.O2_2.a. This text call passes
-                // 384 where the other text calls pass 0.
+                val textColor = colorOverride ?: p0.p_2.d
+                // 384 declares the colour constant. That holds for p0.p_2.d but not for an
+                // override, which passes 0 as the other text calls do.
+                val colorFlags = if (colorOverride == null) 384 else 0
+                // The style is field k of the T.N2_2 read through T.O2_2.a.
                 val style = (composer.k(T.O2_2.a) as T.N2_2).k
-                T.E2_2.b(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 384, 0,
-                    131066)
+                T.E2_2.b(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer,
+                    colorFlags, 0, 131066)
                 // These two calls pair with the two composer.c0() calls above, so adding or
                 // removing a node means changing both counts.
                 composer.p(true)
                 composer.p(true)
             }
-            4 -> {
-                val composer = p2 as W.n_2
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.S()
-                } else {
-                    composer.Y(2120338390)
-                    // Kind 4 and the else branch are identical. Any kind outside 0 to 3, such as 5
-                    // or -1, renders text coloured with textButtonColor exactly as kind 4 does.
-                    val colors = composer.k(ColorLocal.themeColors) as ThemeColors
-                    composer.p(false)
-                    T.E2_2.b(text, null, colors.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262138)
-                }
-            }
+            // Kind 4 and any other kind outside 0 to 3, such as 5 or -1, render text coloured with
+            // textButtonColor unless there is an override.
             else -> {
                 val composer = p2 as W.n_2
                 val changed = (p3 as Number).toInt()
@@ -161,8 +161,8 @@
                     composer.Y(2120338390)
                     val colors = composer.k(ColorLocal.themeColors) as ThemeColors
                     composer.p(false)
-                    T.E2_2.b(text, null, colors.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        composer, 0, 0, 262138)
+                    T.E2_2.b(text, null, colorOverride ?: colors.textButtonColor, 0L, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, composer, 0, 0, 262138)
                 }
             }
         }
